The aura hits every living entity in range, including other players, so an aura meant to hurt or weaken mobs also damages and debuffs nearby teammates. Configurations need a way to leave other players untouched. Current behaviour should stay the default.

When `use` runs with a positive radius and something to apply, it gathers `LivingEntity` instances inside the inflated bounding box. The filter keeps everything that is not the user, is alive, is not a spectator, and lies within `radius * radius` squared distance. Each survivor is then damaged if `damage > 0`, gets `effects`, and has its target cleared if `dropTargets` is set and it is a `Mob`. Nothing in that filter tells players apart from mobs. An aura meant as a mob-control or damage burst therefore hits any other player standing nearby just as hard. The only way to avoid that today is to drop damage and effects entirely.

I want a `Boolean` option, `affectPlayers`, next to `dropTargets` and following the same pattern. It defaults to true in `addHooks`, so every existing configuration keeps behaving exactly as it does now. When it is false, the target predicate also rejects any `Player`. I could instead filter inside the loop, or only skip damage for players. Rejecting them in the predicate is simpler and also keeps effects off them, which is what "leave players alone" should mean. The user is already excluded by `e != player`, and `selfEffects` are applied separately, so the user's own buffs do not depend on the new option.

The field has to be carried over in `copy`, or copied abilities would silently fall back to null and then be reset to true. The predicate unboxes `affectPlayers`, just as it already unboxes `radius`. It therefore relies on `addHooks` having filled in the default, like the existing fields do. The field is public and deserialised like its neighbours, and a missing key simply means "affect players". Stored configurations stay compatible.

Take radius 8 and damage 4, with another player 5 blocks away and a zombie 6 blocks away. Today both are hurt. With `affectPlayers` false, only the zombie is hurt and gets `effects`, while the player is untouched. With the option unset or true, both are hurt as before. A test should pin both cases and check that `copy` preserves a false value.

@@ -43,6 +43,11 @@
     public Boolean randomSelfEffect;
     public Boolean dropTargets;
     /**
+     * When false, other players in range are left out of the aura entirely: no damage, no
+     * effects. Mobs and other living entities are still affected. Defaults to true.
+     */
+    public Boolean affectPlayers;
+    /**
      * Registry id passed to MorphTraitData.damageSource, with the player-attack source given as
      * the fallback.
      */
@@ -78,6 +83,7 @@
         if (this.damage == null) this.damage = 0.0;
         if (this.randomSelfEffect == null) this.randomSelfEffect = false;
         if (this.dropTargets == null) this.dropTargets = false;
+        if (this.affectPlayers == null) this.affectPlayers = true;
         if (this.particleCount == null) this.particleCount = 30;
         if (this.fakeDataTicks == null) this.fakeDataTicks = 40;
         super.addHooks();
@@ -112,6 +118,9 @@
             java.util.List<LivingEntity> targets = player.level().getEntitiesOfClass(LivingEntity.class,
                     player.getBoundingBox().inflate(radius), e -> e != player && e.isAlive()
                     && net.minecraft.world.entity.EntitySelector.NO_SPECTATORS.test(e)
+                    // With affectPlayers false, other players are skipped before any damage or
+                    // effect is applied; the user is already excluded above.
+                    && (affectPlayers || !(e instanceof net.minecraft.world.entity.player.Player))
                     && e.distanceToSqr(player) <= radius * radius);
             for (LivingEntity target : targets) {
                 if (damage > 0)
@@ -170,6 +179,7 @@
         copy.selfEffects = selfEffects;
         copy.randomSelfEffect = randomSelfEffect;
         copy.dropTargets = dropTargets;
+        copy.affectPlayers = affectPlayers;
         copy.damageTypeId = damageTypeId;
         copy.particleId = particleId;
         copy.particleCount = particleCount;
